Folders can be nested inside themselves. Calling addFolder with the folder itself, or with a folder that already contains the target at some depth, is accepted silently. From then on, visiting the structure or deleting from it recurses forever and ends in a stack overflow, far from the call that caused it. Adding a folder that is already a direct sub-folder appends it a second time, so it is visited twice and survives one removal. Sub-folders should always form a tree. An impossible nesting should fail at once with a clear error, and a repeated add should change nothing.

Today addFolder is a single line that appends whatever it is given to the folders list. Nothing relates the new sub-folder to the folder receiving it. Several methods walk that list recursively, though. visitStructure calls visitChild on each sub-folder, and visitChild calls visitStructure on it again. delete also ends by calling delete on every sub-folder. Both walks assume the sub-folders form a tree. If a folder is reachable from itself, neither walk ever ends.

Such a loop takes only one careless call. trips.addFolder(trips) leaves trips.folders holding trips, and the next visitStructure on trips re-enters visitStructure on the same object until the stack runs out. The same happens one level further down. Suppose trips already holds "Day 1" and someone calls day1.addFolder(trips). The chain trips → Day 1 → trips never ends, and a delete of any object that is not found in the tracks, waypoints, picture folders or map selections of either folder loops forever too. This is the kind of call a tree view makes when a folder is dropped onto one of its own descendants. The tree code probably moves folders by calling removeFolder on the old parent and addFolder on the new one, so the data layer is where this has to be refused.

Duplicates are the milder half of the same weakness. If "Day 1" is added to trips twice, the list becomes [Day 1, Day 1]. A visitor sees its tracks and waypoints twice. delete and removeFolder match by identity and stop at the first match, so one removal leaves the folder still listed and still shown. getOrCreateFolder is unaffected, because it returns the first folder with the name, but the list is wrong all the same.

Two ways to handle this suggest themselves. I could leave addFolder alone and make visitStructure and delete remember which folders they have already entered. That hides the symptom, but the structure is still inconsistent, and every future walk would need the same bookkeeping. It would also quietly change what a visitor sees in a structure that merely repeats a folder. The other way is to reject the bad nesting where it is made, which keeps the tree invariant that the rest of the class assumes. I prefer the second.

A cycle cannot be repaired in any sensible way, so it gets an IllegalArgumentException. Its message names the folder, for example: Folder "Trips" cannot be placed inside itself. It is an unchecked exception, so the signature and existing callers compile unchanged. A caller that never builds a loop sees no difference. A caller that does build one gets the failure at the guilty call instead of a StackOverflowError during some later visit.

A repeated add of a direct sub-folder is harmless to ignore, so it does nothing. Throwing there would punish an idempotent call. For example, a move that re-adds a folder to the parent it already sits in would fail for no benefit.

I deliberately do not reject a folder that already sits deeper inside the receiver, such as a grandchild being added directly. That is not a cycle, and a move that adds to the new parent before removing from the old one passes through exactly that state for a moment. Rejecting it could break such moves. This folder does not know its parent, so that case is left to the caller.

To detect a cycle I need to know whether the folder being added is the receiver or holds it at any depth. A private helper on the candidate folder walks its sub-folders looking for the receiver by identity. Names are not used, because two different folders may share a name, and getOrCreateFolder already treats names loosely. I write the walk with an explicit pending list and an IdentityHashMap of folders already seen, rather than plain recursion. The reason is that getFolders hands out the live list, and a caller can still append to it directly without going through addFolder. A structure that already loops that way must not turn the safety check itself into an endless loop. Each folder is expanded once, so the walk ends on any structure. The target is compared before the seen check, so a target that is reached again is still found. IdentityHashMap is in the standard library and needs one new import. I keep the file's explicit generic style rather than the diamond.

The direct-child check reuses the identity idea behind removeSame, but it only reads the list. A plain loop over folders that returns early keeps it obvious. removeSame itself stays as it is, since PictureFolderBag calls it for its images.

Comments have to follow the code. The class comment now says that sub-folders form a tree. The addFolder comment documents the no-op for a repeated folder and the exception for a cycle. The getFolders comment already calls the list a handle, not a copy. I extend it to say that folders added through the handle skip the checks addFolder makes, because that is the one remaining way to break the tree and a reader should know it. Everything else stays as it is. That covers fromXML, which always creates a fresh sub-folder and so can never form a loop, and getOrCreateFolder, which only adds new folders. delete, visitStructure, the order of visiting, and removeFolder are also unchanged.

Here is how the examples come out. trips.addFolder(trips) today leaves folders as [trips] and overflows the stack on the next visit. After the fix it throws IllegalArgumentException and trips.getFolders() stays empty. With trips holding "Day 1", day1.addFolder(trips) today closes a loop. After the fix the helper, started at trips, finds day1 among trips' folders, and the call throws. Calling trips.addFolder(day1) a second time today yields [Day 1, Day 1]. After the fix the list stays [Day 1], and a single removeFolder(day1) empties it.

Tests should pin down five things. Adding a folder to itself throws and leaves the list untouched. Adding an ancestor to a descendant throws. A repeated add keeps a single entry, so one removeFolder empties the list. Adding an unrelated folder still appends it at the end, in order. And a structure made to loop through the getFolders handle does not hang the check: adding it to an unrelated folder still returns, so the walk is known to end.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.w3c.dom.Node;
 
 /**
  * A named folder: its tracks, its waypoints, and ordered lists of sub-folders,
- * picture folders and map selections
+ * picture folders and map selections. The sub-folders form a tree: a folder
+ * never holds itself, at any depth.
  */
 public class GPSDataFolder implements IGPSStructure {
 	private static final long serialVersionUID = 1399146150635291695L;
@@ -126,6 +128,28 @@
 				it.remove();
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a folder is this folder or one of its sub-folders at any
+	 * depth, matched by identity. Each folder is looked at once, so the search
+	 * ends even if the lists returned by getFolders were made to loop.
+	 * 
+	 * @param target
+	 * @return true if the folder is reached from this one
+	 */
+	private boolean holdsFolder(GPSDataFolder target) {
+		IdentityHashMap<GPSDataFolder, Boolean> seen = new IdentityHashMap<GPSDataFolder, Boolean>();
+		ArrayList<GPSDataFolder> pending = new ArrayList<GPSDataFolder>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			GPSDataFolder current = pending.remove(pending.size() - 1);
+			if (current == target)
+				return true;
+			if (seen.put(current, Boolean.TRUE) == null)
+				pending.addAll(current.folders);
 		}
 		return false;
 	}
@@ -175,7 +199,8 @@
 	}
 
 	/**
-	 * @return the sub-folders; the list is a handle, not a copy
+	 * @return the sub-folders; the list is a handle, not a copy, and folders
+	 *         added through it skip the checks made by addFolder
 	 */
 	public ArrayList<GPSDataFolder> getFolders() {
 		return folders;
@@ -196,11 +221,22 @@
 	}
 
 	/**
-	 * Appends a sub-folder
+	 * Appends a sub-folder. A folder that is already a direct sub-folder is
+	 * not appended a second time.
 	 * 
 	 * @param folder
+	 * @throws IllegalArgumentException
+	 *             if the folder is this folder or holds it at any depth, as
+	 *             the folders would then no longer form a tree
 	 */
 	public void addFolder(GPSDataFolder folder) {
+		if (folder.holdsFolder(this))
+			throw new IllegalArgumentException("Folder \"" + folder.getName()
+					+ "\" cannot be placed inside itself");
+		for (GPSDataFolder existing : folders) {
+			if (existing == folder)
+				return;
+		}
 		folders.add(folder);
 	}
 
